When a polling wait in the Robolectric tests runs out, the failure says only "timed out". In a test that waits several times (for a card view, the spinner, the media source, the server log), that message does not say which wait failed. Every wait is also fixed at ten seconds, so a test that expects something quickly still waits the full ten seconds before failing. I would like a wait that can name what it awaits in its failure and take its own time limit. I would also like one shared way to wait for the stand-in server to log a new request. Existing waits must keep behaving and failing exactly as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It sets a wall-clock deadline of `System.currentTimeMillis() + 10_000`. It then idles the main looper, tests the condition, and either returns, throws `new AssertionError("timed out")`, or sleeps 10 ms and tries again. The loop itself is sound. The weakness is in what it reports and in the fixed limit. The assertion message is the same constant string for every caller. In tests that chain several waits, a failure report cannot tell the waits apart; you have to go by the line number in the stack trace. Both the message and the limit are hard-coded, so a caller cannot change either one.

The request-log pattern is repeated in the video screen tests. They read `TestSupport.SERVER.requests.size()` into a `before` variable and then poll a condition over `SERVER.requests`. A helper that waits until the log has grown past a given count puts that pattern in one place. Because it goes through the descriptive wait, its timeout also names what it was waiting for.

I want the new abilities to go through one general method, `waitUntil(long timeoutMillis, String description, BooleanSupplier condition)`. The existing single-argument `waitUntil` becomes a one-line delegate that passes the ten-second default and a null description. A two-argument form with a description and the default limit covers the common case, so callers do not have to spell out 10 000 every time. I keep the ten seconds in a named constant, `DEFAULT_TIMEOUT_MILLIS`, next to `SERVER`, so both delegates share it. That also means the comment on the deadline no longer has to say "ten seconds" about a value it does not hold.

I considered replacing the message outright, for example always saying "timed out after 10000 ms". I am not doing that, because the existing callers and anything that matches on the failure text should get exactly what they get today. So a null description keeps the bare "timed out". Only a non-null description produces the longer text "timed out after N ms waiting for D". The one-argument form passes null, so every current call site behaves as before: same deadline, same 10 ms sleep, same message.

The overloads must not clash with current calls. A lambda alone only fits `waitUntil(BooleanSupplier)`. A string plus lambda only fits the two-argument form, and a long, a string and a lambda only fit the three-argument one. None of the current calls passes a string or a number, so overload resolution does not change for them. A literal `null` as the first argument of the two-argument form would still compile, but nobody writes that. In the general form, a null description is simply the documented way to ask for the plain message.

The edge case that matters is the timeout value. A negative limit makes no sense. It would put the deadline in the past, so the wait would idle once, test once and fail, which is confusing. I reject it up front with an `IllegalArgumentException` that names the value. A limit of zero is allowed and behaves like the existing loop with a deadline equal to now. The condition is still idled and tested at least once before the comparison `System.currentTimeMillis() > end` can fail. Because the comparison is strict, a check within the same millisecond goes around once more after the 10 ms sleep. That matches what the existing comment promises: a last try once the limit has passed, and a single idle when the condition already holds.

For the request helper, I call it `waitForRequestsAfter(int before)`. It waits with the condition `SERVER.requests.size() > before` and a description that includes the count. It uses only `size()`, which the tests already call on `SERVER.requests`, so I rely on nothing else about that list. It goes at the end of the class, after `goOffline`, and throws `InterruptedException` like the wait it wraps. The file's header comment describes the helpers the class provides, so I extend it to mention the description, the custom limit and the request helper.

Two examples. `waitUntil(() -> false)` behaves the same before and after: it polls for a little over ten seconds and throws an `AssertionError` whose message is exactly "timed out". Under the new lines, `waitUntil(500, "spinner hidden", () -> false)` polls for a little over half a second and then throws "timed out after 500 ms waiting for spinner hidden". There is no present-day equivalent; today the closest you can get is ten seconds and the bare message. With a log of three requests, `waitForRequestsAfter(3)` returns as soon as a fourth request is logged. If none arrives within ten seconds, it fails with "timed out after 10000 ms waiting for a request beyond the first 3".

Nothing else in the class depends on the wait. `openProgramme`, `setProgrammes` and `goOffline` are untouched, and the server field keeps its name and initialisation. The added constant is private, so it adds nothing to what other test classes can reach.

Tests built on this should pin down a few things. A condition that never holds under the one-argument wait still fails with the bare text. A described wait with a short limit fails with the limit and the description in its message. A negative limit is refused before any idling. The request helper returns once the server log has grown past the recorded count. The present tests keep using the unchanged one-argument form, so they continue to exercise the original behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. They provide a server built when the class loads,
  * whose request log the tests read, and a polling wait that drains the main looper between checks.
+ * The wait can be given a description, which its failure message then names, and a limit other
+ * than ten seconds; a further helper waits for the server's request log to grow.
  * They also open a channel's programme screen as a card does, seed the cached programme lists so
  * that no page is fetched, and switch the device offline. The programme cache lives in the
  * app-wide manager, so what one test seeds stays until setProgrammes runs again.
@@ -39,6 +41,9 @@
      */
     public static final StandInServer SERVER = startServer();
 
+    /** How long a wait polls when it is given no limit, in milliseconds. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000;
+
     private static StandInServer startServer() {
         try {
             return new StandInServer();
@@ -49,10 +54,28 @@
 
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil(DEFAULT_TIMEOUT_MILLIS, null, condition);
+    }
+
+    /** As waitUntil, for ten seconds at most, but a timeout names what was awaited. */
+    public static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(DEFAULT_TIMEOUT_MILLIS, description, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for timeoutMillis at most. A null
+     * description keeps the bare "timed out" message; otherwise the message names the limit and
+     * the description.
+     */
+    public static void waitUntil(long timeoutMillis, String description, BooleanSupplier condition)
+            throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("negative timeout: " + timeoutMillis);
+        }
         // Wall-clock deadline. The condition is tested before the deadline, so it gets one last
-        // try after ten seconds have passed, and a condition that already holds returns after one
+        // try after the limit has passed, and a condition that already holds returns after one
         // idle.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             // idle runs every task queued on the main looper, so results that background threads
             // post back are delivered before the condition is checked.
@@ -61,7 +84,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null
+                        ? "timed out"
+                        : "timed out after " + timeoutMillis + " ms waiting for " + description);
             }
             // The short sleep lets background threads, such as page fetches, make progress between
             // idles.
@@ -111,4 +136,12 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
     }
+
+    /**
+     * Waits, for ten seconds at most, until the server has logged more than the given number of
+     * requests, as after reading SERVER.requests.size() before an action that should reach it.
+     */
+    public static void waitForRequestsAfter(int before) throws InterruptedException {
+        waitUntil("a request beyond the first " + before, () -> SERVER.requests.size() > before);
+    }
 }
